The instrument search test can crash with a null pointer while a list is still redrawing, because it assumes that the row it needs is always present. A momentarily missing row should count as "not ready yet", so that only a wrong favourite state or a row that never appears fails the test.

The test toggles two favourites and polls with `waitUntil` until each button shows its new label. The comment beside the loop says that rows are redrawn, yet `row()` applies `!!` to the result of `rowWith` and a hard cast to its parent. If a poll lands while the row is absent, the lambda throws instead of returning false, so the polling gives no protection at the moment it is needed. The first click has a similar gap: the filter wait only requires that `names()` is non-empty and that every name contains "EUR", which does not prove that both rows are there.

Take a list that shows only EURUSD at some moment. `names()` is then `["EURUSD"]`, the filter wait succeeds, and `row("EURGBP")` throws a `NullPointerException` if that row is still absent when its turn comes. With a nullable lookup, the same state gives null, the wait for the EURGBP row continues, and the click happens once the row exists. Likewise, a missing EURUSD row during the toggle poll gives a null label, which is not equal to "Add to favorites", so the poll goes on.

I prefer making the lookup nullable to catching exceptions inside the polls, because a catch would also hide unrelated failures. The `!!` stays on the click itself, right after a wait for that row. Opening the detail needs the same wait, since the loop's last poll only concerns EURGBP. A row that never appears should then fail under the description of its wait, assuming `waitUntil` reports it on timeout, which is probably the case.

The check back on the Trade tab has the same weakness: it reads the EURGBP row once, straight after a wait that only looks at names. Letting the lookup take the screen's view allows both screens to share it. There I wait only until a label exists and keep the `assertEquals` on "Remove from favorites", so a wrong label still fails at once with the expected and actual text. The expected toggle labels and the stored favourites stay as strict as they are.

@@ -31,13 +31,19 @@
         // ignore case; isNotEmpty keeps all() from passing on an empty list.
         waitUntil("EUR instruments only") { names().isNotEmpty() && names().all { "EUR" in it } }
         // EURUSD is a starting favourite: the swipe button takes it out of the Favorites category; EURGBP's puts it in.
-        fun row(symbol: String) = search.requireView().rowWith(R.id.flItemsContentContainer, symbol)!!.parent as android.view.View
-        // Each pair gives the label the favourite button should show after its toggle; row() looks
-        // the row up again on every poll, since rows are redrawn.
+        // Rows are redrawn, so each call looks the row up again; a row that is missing at that
+        // moment gives null, which a poll takes as not ready yet.
+        fun row(screen: android.view.View, symbol: String) =
+            screen.rowWith(R.id.flItemsContentContainer, symbol)?.parent as? android.view.View
+        fun favouriteLabel(screen: android.view.View, symbol: String) =
+            row(screen, symbol)?.findViewById<TextView>(R.id.tvFavoriteButton)?.text?.toString()
+        // Each pair gives the label the favourite button should show after its toggle.
         for ((symbol, label) in listOf("EURUSD" to "Add to favorites", "EURGBP" to "Remove from favorites")) {
-            row(symbol).findViewById<android.view.View>(R.id.flActionButtonContainer)!!.performClick()
-            waitUntil("$symbol toggled") { row(symbol).findViewById<TextView>(R.id.tvFavoriteButton)!!.text.toString() == label }
+            waitUntil("the $symbol row") { row(search.requireView(), symbol) != null }
+            row(search.requireView(), symbol)!!.findViewById<android.view.View>(R.id.flActionButtonContainer)!!.performClick()
+            waitUntil("$symbol toggled") { favouriteLabel(search.requireView(), symbol) == label }
         }
+        waitUntil("the EURUSD row to open") { row(search.requireView(), "EURUSD") != null }
         search.requireView().rowWith(R.id.flItemsContentContainer, "EURUSD")!!.performClick()
         val detail = waitForScreen<TradeDetailFragment>()
         waitUntil("the detail of EURUSD") { detail.text(R.id.tvInstrumentName) == "EURUSD" }
@@ -53,8 +59,8 @@
             val favourites = tradeAgain.requireView().all(R.id.tvInstrumentName).map { (it as TextView).text.toString() }.distinct()
             "EURGBP" in favourites && "EURUSD" !in favourites
         }
-        val added = tradeAgain.requireView().rowWith(R.id.flItemsContentContainer, "EURGBP")!!.parent as android.view.View
-        assertEquals("Remove from favorites", added.findViewById<TextView>(R.id.tvFavoriteButton)!!.text.toString())
+        waitUntil("the EURGBP favourite button") { favouriteLabel(tradeAgain.requireView(), "EURGBP") != null }
+        assertEquals("Remove from favorites", favouriteLabel(tradeAgain.requireView(), "EURGBP"))
         // The stored order does not matter: for example, "XAUUSD/EURGBP/BTCUSD" sorts to
         // "BTCUSD/EURGBP/XAUUSD".
         assertEquals("BTCUSD/EURGBP/XAUUSD", backendFavourites())
